The counter steps for loading, releasing and updating tools all feed one shared total, so a holder of the object cannot tell which step ran, or whether loaded tools still await a release. Make the runs of each step readable separately, along with the number of loads not yet released. A surplus release must not push that number below zero. The existing total must keep counting as it does today.

loadTools, releaseTools and updateTools have the same body today: each adds one to stepRuns. That field is therefore a plain total, and whatever distinguishes the three steps is lost the moment they run. Three loads in a row leave stepRuns at 3, and so does a load followed by an update and a release. The first object has three loads with no release, the second has none outstanding, and a reader of the object cannot tell them apart.

I keep stepRuns exactly as it is, because it is public and other code may read or assign it. Beside it I put loadRuns, releaseRuns and updateRuns, each raised only by its own step, and openLoads for the loads still waiting for a release. They are public int fields starting at 0, the same form stepRuns already has, so a holder reads them the same way. Replacing the total with a sum computed from the three parts would turn a field into a method and break anyone who uses the field, so the total stays a counter in its own right.

The tempting shortcut is to leave out openLoads and let readers subtract releaseRuns from loadRuns. That goes wrong when a release comes first. For a release followed by a load, the present code gives stepRuns 2 and nothing more. Subtraction would give 0 outstanding, although the load came after the release and nothing has released it. With openLoads lowered only while it is above zero, the early release leaves it at 0 and the load takes it to 1, which is the right answer. The surplus release still shows up in releaseRuns, so it is not hidden.

For the two sequences above, stepRuns remains 3 in both cases. Three loads now also give loadRuns 3 and openLoads 3, while load, update, release gives 1 in each of the three separate counts and openLoads 0. The steps still fire no hook and take no arguments, so callers compile and run as before. The callers I know of invoke loadTools or updateTools on a freshly created object and drop it, so they neither gain nor lose anything; the new numbers matter to code that holds on to one instance. One limit remains: assigning stepRuns from outside does not touch the other counts, so the three parts add up to the total only while nobody writes to the fields directly, and I say so in the comment.

Two comments become false and need mending: the header's claim that these steps only bump the shared counter, and the same claim above loadTools. A test should pin down the total after a mixed sequence, the separate counts for that sequence, openLoads after two loads and one release, and the release-before-load order, where openLoads must end at 1. It should also check that updateTools leaves openLoads alone.

@@ -2,8 +2,8 @@
  * Holds public integer settings and a web of steps, in which every non-counter step fires its own
  * ResourceStrings hook first. Most sync steps then run a prerequisite step of this class and call
  * one method on a newly created object of another class. Several steps repeat that pair, so the
- * work multiplies as the chains nest. The load, release and update steps only bump the shared
- * stepRuns counter.
+ * work multiplies as the chains nest. The load, release and update steps only keep counts: the
+ * shared stepRuns total, one count per step, and the loads that still wait for a release.
  */
 package com.torneza.kqw.f.entity;
 
@@ -235,18 +235,40 @@
     public int stepRuns = 0;
 
     /**
-     * The counter steps only add one to stepRuns and fire no hook; starting from 0, calling
-     * loadTools and then updateTools leaves it at 2.
+     * Runs of each counter step on its own; the three add up to stepRuns as long as no holder
+     * writes to the fields directly.
+     */
+    public int loadRuns = 0;
+    public int releaseRuns = 0;
+    public int updateRuns = 0;
+
+    /** Loads not yet matched by a later release; never lowered below zero by releaseTools. */
+    public int openLoads = 0;
+
+    /**
+     * The counter steps only keep counts and fire no hook; starting from 0, calling loadTools and
+     * then updateTools leaves stepRuns at 2, loadRuns and updateRuns at 1, and openLoads at 1.
      */
     public void loadTools() {
         stepRuns++;
-    }
-
+        loadRuns++;
+        openLoads++;
+    }
+
+    /**
+     * A release with no open load still counts as a run, but does not offset a load that comes
+     * after it.
+     */
     public void releaseTools() {
         stepRuns++;
+        releaseRuns++;
+        if (openLoads > 0) {
+            openLoads--;
+        }
     }
 
     public void updateTools() {
         stepRuns++;
+        updateRuns++;
     }
 }
